The replay of a FeedScreen call is hard to check. Each captured value is copied once more before use, and twenty of them then go by position into a single very long line, where two swapped handlers still compile and wire the wrong action. The callbacks that take no arguments are also captured without their result type, so a handler declared with some other result is accepted silently. Make the order of the replayed call easy to review, and have the compiler reject such mismatched no-argument handlers. Existing correct callers must keep compiling, and the replay must behave as it does now.

This class exists for one statement: the call that hands the captured arguments back to FeedScreen when Compose replays it. Everything else is storage. So the quality of the class comes down to whether someone can look at that call and be sure every argument sits in its right place. Today that is harder than it needs to be, and the comment above the call admits as much: many neighbours share a type, so a swap compiles and wires the wrong handler.

The cause is mostly layout. invoke first copies twenty fields into locals of the same names and then lists those names again on one line, followed by the composer and the two flag ints. A reviewer has to check two lists instead of one: that each local takes the field of the same name, and that the call then lists the locals in parameter order. The second check happens on a line with twenty-three arguments, where an exchange of onCartClick and onLoginClick is easy to miss.

The locals buy nothing in return. They are each read exactly once, the header says the fields are final and set only in the constructor, and no value is transformed on the way. The one local that differs from its field is onScrollToTop, which is declared as Function0 with a Unit result while the field behind it is raw. That assignment is an unchecked conversion, and it hints at what the callee expects of its no-argument callbacks.

That leads to the second weakness. The seven callbacks without arguments, onRefresh, onSearchClick, onCartClick, onLoginClick, onNotificationsClick, onRetry and onScrollToTop, are all stored and accepted as raw Function0. Their complete type is easy to state, since an event handler of this kind returns Unit, and the onScrollToTop local already says so. Leaving it out at the constructor means the compiler has nothing to compare an argument with at the only point where a wrong one could be caught.

So I do two things that serve the same aim. The replay passes the fields straight into FeedScreen, one argument per line, so there is a single list to hold against the parameter order. And the seven no-argument callbacks carry their Unit result type in both the field and the constructor parameter, which makes the typed local for onScrollToTop unnecessary instead of losing what it expressed.

I consider typing the other callbacks as well, but I do not want to guess. The Function1 and Function2 handlers take arguments whose types belong to FeedScreen, probably tabs, products, links and the like, and nothing in this class states them. A wildcard such as an unknown argument type would not help either: a Function1 of unknown input is not assignable to one that accepts a specific type, so the forwarding call would probably stop compiling. Those ten stay raw, and a short comment on the fields says so, to keep the mixture from looking like an oversight.

Another route would be to wrap the callbacks in a holder object or to supply them by name through some builder. That would attack the swap problem at construction too, but it adds a second way to create the object and a good deal of surface for a class whose constructor is probably called from one place. It would also leave the replay call itself just as positional as before, because FeedScreen takes its parameters in order whatever I do here. Making that one call readable is the cheaper and more direct remedy.

Two inputs show what changes at compile time. If a caller passes a Function0 of String as onRefresh, the present constructor takes it without complaint, because the parameter is raw; with the typed parameter the compiler refuses it. If a caller passes a Function0 of Unit, both versions accept it and the same object reaches FeedScreen. A caller that still holds a raw Function0 also keeps compiling, with an unchecked warning at most, so the new check is only as strong as the types the caller uses.

At run time nothing should differ. Take a captured changed value of 6: the replay computes 6 | 1, which is 7, and passes the result of updateChangedFlags for it, and this holds before and after. The value for changed1 goes through the same helper without the forced bit, and that too is untouched. Generic arguments are erased, so the constructor and the fields keep the same shape in bytecode, and code already built against them still links.

A few things have to move along with this. The header describes invoke as copying each field into a local, which becomes false, so that sentence has to describe the direct pass. The warning inside invoke speaks of the locals below, and it needs to speak of the argument order instead. The warning itself must stay, because typing the Function0 callbacks does not tell one of them from another: onCartClick and onLoginClick have the same type afterwards, and a swap between them still compiles.

I also have to be careful that the rewritten list keeps precisely the present order: viewState, isRefreshing, snackbarHostState, then the seventeen callbacks from onTabSelected to onScrollToTop, then the composer, and finally the flags for changed and changed1. The last two are both ints, so they are open to the same silent swap as the handlers, and putting them on separate lines helps there as well. No name changes, since other code may read the public fields.

For a test, the valuable case is the wiring. It should compose the feed with a distinct recording handler for every callback, force a replay, trigger each action and assert that just the matching handler fires, with special attention to neighbours of one type such as search, cart, login and notifications. Whether each action can be reached easily from a test still has to be checked. The stricter typing needs no test of its own, as the build enforces it, but every place that constructs this class should be compiled once to confirm that its no-argument handlers really return Unit.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one FeedScreen call so that Compose can replay it on recomposition.
  * These are the view state, refresh flag and snackbar host, seventeen callbacks and two flag ints.
- * invoke copies each field into a local and passes them, with the Composer and the updated flags,
+ * invoke passes the fields directly to FeedScreen, with the Composer and the updated flags,
  * in FeedScreen's parameter order. No default-mask int is captured or forwarded, so every
  * parameter is supplied explicitly on each replay. Fields are final and set only in the
  * constructor, so repeated replays repeat the same call.
@@ -26,14 +26,16 @@
     public final boolean isRefreshing;
     public final SnackbarHostState snackbarHostState;
     public final Function1 onTabSelected;
-    public final Function0 onRefresh;
+    // Callbacks without arguments carry their Unit result, so a handler declared with another
+    // result is rejected. Callbacks with arguments stay raw; FeedScreen defines their types.
+    public final Function0<Unit> onRefresh;
     public final Function2 onProductClick;
-    public final Function0 onSearchClick;
-    public final Function0 onCartClick;
-    public final Function0 onLoginClick;
-    public final Function0 onNotificationsClick;
+    public final Function0<Unit> onSearchClick;
+    public final Function0<Unit> onCartClick;
+    public final Function0<Unit> onLoginClick;
+    public final Function0<Unit> onNotificationsClick;
     public final Function1 onContentClick;
-    public final Function0 onRetry;
+    public final Function0<Unit> onRetry;
     public final Function1 onWishlistClick;
     public final Function1 onLinkClick;
     public final Function1 onItemVisible;
@@ -41,7 +43,7 @@
     public final Function1 onStoryClick;
     public final Function1 onVideoClick;
     public final Function1 onTrackEvent;
-    public final Function0 onScrollToTop;
+    public final Function0<Unit> onScrollToTop;
     /**
      * Change flags of the original call are split across two ints, because each int packs flags
      * for a limited number of parameters and FeedScreen has more parameters than one int holds.
@@ -49,7 +51,7 @@
     public final int changed;
     public final int changed1;
 
-    public FeedScreenComposable(FeedViewState viewState, boolean isRefreshing, SnackbarHostState snackbarHostState, Function1 onTabSelected, Function0 onRefresh, Function2 onProductClick, Function0 onSearchClick, Function0 onCartClick, Function0 onLoginClick, Function0 onNotificationsClick, Function1 onContentClick, Function0 onRetry, Function1 onWishlistClick, Function1 onLinkClick, Function1 onItemVisible, Function2 onCarouselItemClick, Function1 onStoryClick, Function1 onVideoClick, Function1 onTrackEvent, Function0 onScrollToTop, int changed, int changed1) {
+    public FeedScreenComposable(FeedViewState viewState, boolean isRefreshing, SnackbarHostState snackbarHostState, Function1 onTabSelected, Function0<Unit> onRefresh, Function2 onProductClick, Function0<Unit> onSearchClick, Function0<Unit> onCartClick, Function0<Unit> onLoginClick, Function0<Unit> onNotificationsClick, Function1 onContentClick, Function0<Unit> onRetry, Function1 onWishlistClick, Function1 onLinkClick, Function1 onItemVisible, Function2 onCarouselItemClick, Function1 onStoryClick, Function1 onVideoClick, Function1 onTrackEvent, Function0<Unit> onScrollToTop, int changed, int changed1) {
         this.viewState = viewState;
         this.isRefreshing = isRefreshing;
         this.snackbarHostState = snackbarHostState;
@@ -82,30 +84,33 @@
         // updated, not forced, since that bit belongs to the first flag int.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The locals below must be passed in FeedScreen's exact parameter order. Many neighbours
-        // share a type, such as the several Function0 and Function1 callbacks, so swapping two of
-        // them would still compile but would wire the wrong handler.
-        FeedViewState viewState = this.viewState;
-        boolean isRefreshing = this.isRefreshing;
-        SnackbarHostState snackbarHostState = this.snackbarHostState;
-        Function1 onTabSelected = this.onTabSelected;
-        Function0 onRefresh = this.onRefresh;
-        Function2 onProductClick = this.onProductClick;
-        Function0 onSearchClick = this.onSearchClick;
-        Function0 onCartClick = this.onCartClick;
-        Function0 onLoginClick = this.onLoginClick;
-        Function0 onNotificationsClick = this.onNotificationsClick;
-        Function1 onContentClick = this.onContentClick;
-        Function0 onRetry = this.onRetry;
-        Function1 onWishlistClick = this.onWishlistClick;
-        Function1 onLinkClick = this.onLinkClick;
-        Function1 onItemVisible = this.onItemVisible;
-        Function2 onCarouselItemClick = this.onCarouselItemClick;
-        Function1 onStoryClick = this.onStoryClick;
-        Function1 onVideoClick = this.onVideoClick;
-        Function1 onTrackEvent = this.onTrackEvent;
-        Function0<Unit> onScrollToTop = this.onScrollToTop;
-        FeedScreenKt.FeedScreen(viewState, isRefreshing, snackbarHostState, onTabSelected, onRefresh, onProductClick, onSearchClick, onCartClick, onLoginClick, onNotificationsClick, onContentClick, onRetry, onWishlistClick, onLinkClick, onItemVisible, onCarouselItemClick, onStoryClick, onVideoClick, onTrackEvent, onScrollToTop, composer, updateChangedFlags, updateChangedFlags1);
+        // The arguments below must stay in FeedScreen's exact parameter order, one per line. Many
+        // neighbours share a type, such as the several Function0 and Function1 callbacks, so
+        // swapping two of them would still compile but would wire the wrong handler.
+        FeedScreenKt.FeedScreen(
+                this.viewState,
+                this.isRefreshing,
+                this.snackbarHostState,
+                this.onTabSelected,
+                this.onRefresh,
+                this.onProductClick,
+                this.onSearchClick,
+                this.onCartClick,
+                this.onLoginClick,
+                this.onNotificationsClick,
+                this.onContentClick,
+                this.onRetry,
+                this.onWishlistClick,
+                this.onLinkClick,
+                this.onItemVisible,
+                this.onCarouselItemClick,
+                this.onStoryClick,
+                this.onVideoClick,
+                this.onTrackEvent,
+                this.onScrollToTop,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
